Emoticon codes only become images when the whole content goes through setText while an emoticon map is already in place. If a user pastes a message containing codes, the raw codes stay in the input field. The same happens to text already in the field when the map is supplied late.

Pasted codes, including those from "paste as plain text", should show as images as soon as a map is set. Supplying the map should also convert codes already in the field. The text itself, the cursor and images already shown must not change, and without a map everything stays plain.

The field has one route from an emoticon code to an image for text that arrives as a string: the branch in setText that hands a SpannableStringBuilder to EmoticonSpanBuilder.buildSpannable when emoticonMap is not null. Everything else depends on the text passing through that branch at the right moment. The class comment admits as much when it says setEmoticonMap must be called before setText for codes to turn into images.

Two ordinary situations miss that branch. The first is a paste: onTextContextMenuItem ends by returning whatever the superclass does with the item, so the clipboard content lands in the field and nobody looks at it for codes. The second is a late map: setEmoticonMap only stores its argument, so text that is already in the field stays as it is, even though the field now has everything it needs to draw it.

Take a map that knows the code [smile], a focused field holding ab and the cursor between the two letters. Pasting [smile] under the present lines gives the nine characters a[smile]b, all drawn as letters. Passing the very same string to setText draws the image. The user sees two renderings of one message depending on how it got there, which is the inconsistency I want gone.

The quickest fix is to call setText again with the current content after a paste. I don't want that. It replaces the whole buffer, so the cursor position is lost, any styling in the text goes, and text watchers see a full replacement. It also rebuilds images that are already correct. For a field that someone is typing in, that is far too heavy.

Replacing only the pasted piece with a converted copy is better, but it still sends a second text change through filters and watchers for characters that do not differ. What is really missing is only the spans. So I build the spans on a separate plain copy of the stretch and copy them onto the live Editable with TextUtils.copySpansFrom at the matching offset. The characters and the selection are never touched, and the platform redraws when a layout-affecting span is added.

That approach relies on the built text having the same characters as the input, since otherwise the offsets point at the wrong places. The builder most likely only adds spans, but its body is something I would still check. To be safe, showEmoticons compares the plain string with the result through contentEquals and leaves the stretch plain if they differ. An unconverted code is a mild failure; an image covering the wrong letters is not.

Images already in the field need care. A late map can meet emoticons put there by insertEmoticon. Running the builder over those would stack a second span on the same characters. I therefore walk the range with nextSpanTransition for ReplacementSpan, skip each stretch that already has one, and convert only the plain stretches in between. Emoticon spans are probably ReplacementSpan subclasses, as the platform's image spans are.

The paste has to be located as well, because only what was pasted should be converted. Text typed by hand elsewhere in the field is not part of the request. Before calling the superclass I record the lower end of the selection as start and the number of characters behind its upper end as tail. Afterwards the pasted piece runs from start to length() minus tail, however long the clipboard was and however much a length filter cut off it.

In the example above, start is 1 and tail is 1. The length goes from 2 to 9, so the range is 1 to 8, which is exactly [smile], and the new lines put an image there while a and b stay letters. With a selection, abcd with ab selected and hi[smile] pasted gives start 0, tail 2 and a new length of 11. The range is then 0 to 9, and cd lies outside it.

Focus matters for those numbers. The platform pastes over the selection only when the field is focused; otherwise it replaces the entire text. Using the old selection in that case would produce a range that has nothing to do with the new content, so start and tail both stay 0 when isFocused() is false and the whole field is scanned. The Math.max with 0 covers a missing cursor, for which the selection getters return -1, and that mirrors how the platform treats it.

Paste as plain text is a separate menu id, and a code pasted that way is the same code, so both ids take the new path. The existing counter reset keeps its own condition on the ordinary paste alone, since changing when it fires is not part of this. All other menu items go straight to the superclass and return its answer as they do now. For the two paste items the superclass's result is kept and returned after the conversion.

For the late map, setEmoticonMap now scans the full length after storing the map. Passing null still only stores it, because showEmoticons returns at once without a map, and an empty field gives an empty range. SayVoiceHelloDialog calls both setEmoticonMap and setText, and its order no longer matters. The emoticonMap field is public, though, and a direct assignment bypasses the scan, so I say so in a comment there rather than leave it as a trap.

Both routes should agree on context, map and image size, so the call to the builder moves into one small private method that setText uses too. Its results stay the same: with a map it still passes a fresh SpannableStringBuilder of the text to the builder, and without one it still sets a plain builder. The class comment's ordering rule becomes false and has to be rewritten.

A test should pin down the a[smile]b case: text unchanged, cursor at 8, one image span from 1 to 8. I would add the late map with one emoticon already inserted, checking that its span survives and is not doubled, plus a paste without a map that leaves no image span. An unfocused paste and the plain-text menu id deserve a case each, as does a text watcher that should see only the single change from the paste itself.

@@ -1,8 +1,9 @@
 /*
  * Extends the chat input field so it can hold emoticon image spans. It inserts an emoticon at the
  * cursor, rebuilds spans from plain text through the emoticon map, simulates a backspace, and
- * reports each layout pass to one listener. setEmoticonMap must be called before setText for
- * emoticon codes to turn into images; without a map the text stays plain.
+ * reports each layout pass to one listener. Emoticon codes turn into images once a map is set with
+ * setEmoticonMap: in text given to setText, in pasted text, and in text that is already in the
+ * field when the map arrives. Without a map the text stays plain.
  */
 package c.y.l.m.chatinput;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,10 @@
 
 public class EmoticonCylEditText extends AnsenEditText {
 
+    /**
+     * Assigning this field directly does not touch the text already shown; setEmoticonMap also
+     * converts the codes in it.
+     */
     public Map<String, Emoticon> emoticonMap;
 
     public EmoticonCylEditText(Context context) {
@@ -66,8 +72,13 @@
         dispatchKeyEvent(event);
     }
 
+    /**
+     * Sets the map used to find emoticon codes. Codes already in the field turn into images at
+     * once; null keeps the current content as it is and leaves later text plain.
+     */
     public void setEmoticonMap(Map<String, Emoticon> emoticonMap) {
         this.emoticonMap = emoticonMap;
+        showEmoticons(0, length());
     }
 
     /**
@@ -95,18 +106,48 @@
                     EmoticonCylEditText.super.setText("");
                     return;
                 }
-                SpannableStringBuilder sb = new SpannableStringBuilder(text);
                 if (emoticonMap != null) {
-                    Spannable spannable = EmoticonSpanBuilder.buildSpannable(EmoticonCylEditText.this.getContext(), sb, emoticonMap, (int) getTextSize());
-                    EmoticonCylEditText.super.setText(spannable);
+                    EmoticonCylEditText.super.setText(buildEmoticons(text));
                 } else {
-                    EmoticonCylEditText.super.setText(sb);
+                    EmoticonCylEditText.super.setText(new SpannableStringBuilder(text));
                 }
             }
         });
 
     }
 
+
+    /**
+     * Builds the image spans for a plain text. Must only be called while a map is set.
+     */
+    private Spannable buildEmoticons(String text) {
+        return EmoticonSpanBuilder.buildSpannable(getContext(), new SpannableStringBuilder(text), emoticonMap, (int) getTextSize());
+    }
+
+    /**
+     * Turns the emoticon codes between start and end into images. Only spans are added, so the
+     * text and the cursor stay as they are. Does nothing without a map.
+     */
+    private void showEmoticons(int start, int end) {
+        if (emoticonMap == null) {
+            return;
+        }
+        Editable editable = getEditableText();
+        int next;
+        for (int from = start; from < end; from = next) {
+            next = editable.nextSpanTransition(from, end, ReplacementSpan.class);
+            // A stretch that is already drawn as an image keeps its span.
+            if (editable.getSpans(from, next, ReplacementSpan.class).length > 0) {
+                continue;
+            }
+            String plain = TextUtils.substring(editable, from, next);
+            Spannable spannable = buildEmoticons(plain);
+            // The span offsets only fit the field when the built text has the same characters.
+            if (plain.contentEquals(spannable)) {
+                TextUtils.copySpansFrom(spannable, 0, spannable.length(), Object.class, editable, from);
+            }
+        }
+    }
 
     public interface LayoutListener {
         void onLayoutComplete(Layout layout);
@@ -139,7 +180,20 @@
             // usual.
             BeeProbe.instance().resetCounter();
         }
-        return super.onTextContextMenuItem(id);
+        if (id != android.R.id.paste && id != android.R.id.pasteAsPlainText) {
+            return super.onTextContextMenuItem(id);
+        }
+        // A focused field pastes over the selection, an unfocused one replaces its whole text.
+        // The pasted part lies between start and the tail characters that follow it.
+        int start = 0;
+        int tail = 0;
+        if (isFocused()) {
+            start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+            tail = length() - Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+        }
+        boolean handled = super.onTextContextMenuItem(id);
+        showEmoticons(start, length() - tail);
+        return handled;
     }
 
 
